The center timetable always lists every lesson in every time slot, so a parent looking for classes that fit their child's age has to pick them out of the whole day. Let the user choose, in the same picker that switches centers, between all lessons and only the age-suitable ones. Users with a single center need that choice too, although the picker never opens for them today. When the choice is on, the page should make that clear, the lesson count should match what is listed, and a day without suitable lessons should say so. All lessons stays the default.

At present each time slot hands its complete lessonInfo to the inner grid, and getCenterCourseSuccess copies everything it receives into courseList. Nothing between the response and the screen can narrow the list. The lesson item does carry an isSuitableAge flag, so the information a parent needs is already on the client, and I can do this without asking the server for anything new.

The natural home for the choice is the picker that switchCenter builds. It only has one column now, filled through setPicker with center names. The callback already receives options2 and ignores it, so a second column fits the existing shape. The alternative would be a separate toggle on the page, which needs a new view in the layout, or a hidden gesture such as a long press that nobody would find. I use setNPicker rather than a linked two-level list because the filter does not depend on which center is picked; the two columns are independent. The custom picker layout probably carries the library's further wheels, since the library looks them up itself, but that should be confirmed on a device.

The single-center case needs care. The guard in switchCenter returns when centerList.size() <= 1, and the arrow is hidden under the same condition. If I left both alone, users with one center would never reach the filter. So the guard now only stops an empty list, and the arrow is visible whenever a center list has loaded. The switch_center event is currently recorded only after the guard has let two or more centers through. I keep that meaning by recording it only when there is more than one center, otherwise the figure would start counting people who merely open the filter.

For the filtering itself I want one rule used everywhere, so visibleLessons returns the original lessonInfo when the filter is off and a new list of suitable items when it is on. The grid, the decision whether a slot is kept, and the total all go through it. I avoid removing items from lessonInfo in place, because that would damage the data objects the response delivered. Null items are skipped when filtering, as a null cannot be called suitable; with the filter off they pass through exactly as now.

A slot with no suitable lessons should disappear instead of leaving a bare time heading, so getCenterCourseSuccess adds a slot only if the filter is off or visibleLessons finds something in it. Take two slots, the first with 3 lessons of which 1 is suitable, the second with 2 lessons and none suitable. Today courseList holds both and the total is 5. With the filter off the new lines give the same two slots and 5. With it on, only the first slot remains, its grid has one lesson, and the total is 1.

If every slot falls away, the empty view appears, and its present text says there is no center timetable. That would be misleading when the center does have lessons. Since data is still at hand there, a non-empty data with an empty courseList can only mean the filter removed everything, and that case gets its own message. A truly empty response keeps the old wording whether or not the filter is on.

Confirming the picker already triggers a course request through the callback, even when the same center is picked again. I keep that single path: the callback sets suitableOnly first and the response is then filtered as it arrives. Re-rendering locally would save a request, but it would need a second, unfiltered copy of the courses kept in step with courseList. The price is a short interval in which old slots are still listed while the flag has changed; a row that happens to rebind then shows filtered lessons early, and the response settles it.

The user also has to see that lessons are being held back. The callback therefore appends a short suffix to the center name when the filter is on, and reopening the picker starts on the current filter row as well as the current center. I do not write the filter to Preferences: a saved filter that silently hides lessons at the next launch is worse than choosing it again. It lives in a field, so reloads on the same page respect it. The parent timetable fragment calls refreshData, whose signature does not change.

The total feeds the parent's title, and it should agree with the list, so it sums visibleLessons instead of lessonInfo. With the filter off the number is identical to today's.

Tests should pin the two-slot example in both modes, the slot order, and the two empty messages: one suitable-free response with the filter on, and one empty response. The picker deserves a check with exactly one center, where it must open without recording switch_center, and with no centers, where it must stay closed. I would also check that going back to all lessons restores the plain center name and the full total.

@@ -74,8 +74,8 @@
     TextView tvCenterName;
 
     /**
-     * Shown only when there are two or more centers, the same condition under which switchCenter
-     * opens the picker.
+     * Shown whenever there is a center, the same condition under which switchCenter opens the
+     * picker; even a single center has the lesson filter to choose.
      */
     @BindView(R.id.iv_drop_down)
     View ivDropDown;
@@ -137,6 +137,12 @@
      * selection.
      */
     private int centerIndex;
+
+    /**
+     * When true, only lessons with isSuitableAge are listed and counted. Chosen in the picker's
+     * second column and not saved in Preferences.
+     */
+    private boolean suitableOnly = false;
 
     /**
      * One instance shared by all inner grids: 2 columns, 9dp gaps, no outer edge spacing.
@@ -195,14 +201,14 @@
                 RecyclerView rvInnerCourse = (RecyclerView) holder.getView(R.id.rv_inner_course);
                 rvInnerCourse.setHasFixedSize(true);
                 rvInnerCourse.setNestedScrollingEnabled(false);
-                // Each bind sets up a fresh grid manager and adapter over this slot's lessonInfo,
+                // Each bind sets up a fresh grid manager and adapter over this slot's visible lessons,
                 // because a recycled row may still hold another slot's grid.
                 rvInnerCourse.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 // Removing before adding keeps a recycled row from stacking the shared decoration
                 // twice.
                 rvInnerCourse.removeItemDecoration(spacingDecoration);
                 rvInnerCourse.addItemDecoration(spacingDecoration);
-                rvInnerCourse.setAdapter(new CommonAdapter<CourseInfo.Item>(getActivity().getApplicationContext(), R.layout.listitem_inner_course, courseInfo.lessonInfo) {
+                rvInnerCourse.setAdapter(new CommonAdapter<CourseInfo.Item>(getActivity().getApplicationContext(), R.layout.listitem_inner_course, visibleLessons(courseInfo)) {
                     @Override
                     protected void convert(ViewHolder holder, CourseInfo.Item item, int position) {
                         bindCourseItem(holder, item, position);
@@ -357,11 +363,8 @@
             llCenterName.setVisibility(View.VISIBLE);
             tvCenterName.setText(centerName);
 
-            if(centerList.size() > 1) {
-                ivDropDown.setVisibility(View.VISIBLE);
-            } else {
-                ivDropDown.setVisibility(View.GONE);
-            }
+            // The picker also holds the lesson filter, so it is offered for a single center too.
+            ivDropDown.setVisibility(View.VISIBLE);
 
             // Course loading is chained here, so one refresh with an empty centerId loads both
             // centers and courses.
@@ -402,12 +405,19 @@
     @Override
     public void getCenterCourseSuccess(List<CourseInfo> data) {
         courseList.clear();
-        courseList.addAll(data);
+        // With the filter on, a slot left without lessons is dropped instead of showing a bare
+        // time heading.
+        for(CourseInfo item : data) {
+            if(!suitableOnly || visibleLessons(item).size() > 0) {
+                courseList.add(item);
+            }
+        }
 
         // No slots shows the empty view; the adapter is notified only in the non-empty branch.
         if(courseList.size() <= 0) {
             empty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无中心课表");
+            // Slots that came back but were all dropped mean the filter emptied the page.
+            tvEmpty.setText(data.size() > 0 ? "暂无适龄课程" : "暂无中心课表");
             error.setVisibility(View.GONE);
             rvCourse.setVisibility(View.GONE);
         } else {
@@ -417,17 +427,34 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Total lesson count across all slots, sent to the parent's title; for example, slots with
-        // 3 and 2 lessons give 5.
+        // Total count of visible lessons across all slots, sent to the parent's title; for
+        // example, slots showing 3 and 2 lessons give 5.
         int size = 0;
         for(CourseInfo item : courseList) {
-            size += item.lessonInfo.size();
+            size += visibleLessons(item).size();
         }
 
         // The parent fragment is cast to TimeTableFragment.
         if(getParentFragment() != null) {
             ((TimeTableFragment)getParentFragment()).updateCenterTitle(size);
         }
+    }
+
+    /**
+     * Lessons of a slot that pass the current filter; the slot's own list is never modified.
+     */
+    private List<CourseInfo.Item> visibleLessons(CourseInfo courseInfo) {
+        if(!suitableOnly) {
+            return courseInfo.lessonInfo;
+        }
+
+        List<CourseInfo.Item> lessons = new ArrayList<>();
+        for(CourseInfo.Item item : courseInfo.lessonInfo) {
+            if(item != null && item.isSuitableAge) {
+                lessons.add(item);
+            }
+        }
+        return lessons;
     }
 
     @OnClick(R.id.error)
@@ -444,22 +471,28 @@
 
     @OnClick(R.id.ll_center_name)
     public void switchCenter(View view) {
-        // There is nothing to switch to with zero or one center.
-        if(centerList == null || centerList.size() <= 1) {
+        // Without any center there is nothing to pick or filter.
+        if(centerList == null || centerList.size() <= 0) {
             return;
         }
 
-        BuryDataManager.getInstance().eventUb("CenterTimeTable", "switch_center");
+        // With one center the picker only serves the filter, so no switch is recorded.
+        if(centerList.size() > 1) {
+            BuryDataManager.getInstance().eventUb("CenterTimeTable", "switch_center");
+        }
         // options1 is the picked row, which indexes centerList directly. The choice is saved so
         // the next center-list load restores it, and the new center's courses are then fetched.
+        // options2 is the filter row: 0 for all lessons, 1 for age-suitable ones only.
         pickerView = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
             centerIndex = options1;
             centerId = centerList.get(options1).value;
-            tvCenterName.setText(centerList.get(options1).name);
+            suitableOnly = options2 == 1;
+            String centerName = centerList.get(options1).name;
+            tvCenterName.setText(suitableOnly ? centerName + "（适龄）" : centerName);
             Preferences.saveCenterId(centerId);
             subscription = presenter.getCenterCourse(centerId, MainApplication.chooseDate);
         }).setContentTextSize(17)
-                .setSelectOptions(centerIndex)
+                .setSelectOptions(centerIndex, suitableOnly ? 1 : 0)
                 .setLineSpacingMultiplier(2.4f)
                 .setLayoutRes(R.layout.pickerview_custom_options, v -> {
                     TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
@@ -478,7 +511,12 @@
             options1.add(item.name);
         }
 
-        pickerView.setPicker(options1);
+        // Second column, independent of the center; the order matches options2 in the callback.
+        List<String> filters = new ArrayList<>();
+        filters.add("全部课程");
+        filters.add("适龄课程");
+
+        pickerView.setNPicker(options1, filters, null);
         pickerView.show();
     }
 
